A tower that is saved and loaded again forgets its past. Its tick count goes back to 0, so a tower whose chunk reloads often enough never reaches its 8000-tick end. It also strikes lightning again as if new, and its type falls back to 0.

A reloaded tower should carry on with the time it had left, keep its type, and not strike a second time, including on clients that merely see it again. Only the server should decide the strike and the removal. Nonsensical saved counts must not prolong its life, and towers from existing saves must still load.

The tower keeps its whole history in two plain fields, `time` and `isfire`, and its variant in `type`. The comment above the counter says outright that the count is not saved to NBT and restarts at 0 after a reload. The 8000-tick limit, annotated as 400 seconds, therefore only holds for a tower that stays loaded from start to finish. Every unload and load in between hands it a fresh lifetime.

The strike has the same weakness. `isfire` is false on a newly constructed entity, and the update method strikes whenever it finds it false. A loaded tower is a newly constructed one, so it calls lightning onto its own position again. That is more than cosmetic: the header says the tower takes damage from any source, so each extra bolt probably costs it health and may set fires around it.

The type is lost as well. The constructor that takes only a world passes 0, and loading from disk most likely goes through that one, since the game has no type to pass. A tower created with type 2 comes back as type 0, and since the type is what clients receive as spawn data, they are then told 0 too.

An example with numbers: a tower has lived 5000 updates when its chunk unloads. Under the present lines it returns with `time` at 0, strikes on its next update, and is removed when the count reaches 8001, having lived 13001 updates in total. With the count restored it returns at 5000, does not strike, and is removed 3001 updates later, when the count reaches the same 8001. The comparison stays a strict greater-than, so a tower that is never unloaded lives exactly as long as today.

The natural remedy is to use the entity's own NBT hooks, `func_70014_b` for writing and `func_70037_a` for reading, calling the superclass first in both. An alternative is to store the world time at which the tower should end. I reject that because it would keep running while the tower is unloaded, whereas the present counter only advances in living updates. Continuing the count keeps that meaning.

I do not need to store `isfire`. In the update method the flag is set and the counter incremented in the same pass, so any tower with a count above 0 has already struck, and one at 0 has not. Deriving the flag from the count while reading means the two can never contradict each other in a save. A tower saved before its first update still has count 0 and still gets its opening strike after loading, which is right.

Saved data can be edited or damaged, so the count needs bounds when it is read. A value of -100000 would give the tower 108001 further updates. `Integer.MAX_VALUE` is worse: the next increment wraps to a large negative number, the check fails, and the tower is effectively immortal. Clamping to the range from 0 to 8000 settles both. The negative value becomes 0 and behaves like a new tower, while the huge one becomes 8000 and the tower is removed on its next update.

I leave the type unclamped. The constructor accepts any integer and nothing in the lines I am working on defines a valid range, so inventing one here could corrupt a variant that other code understands. It simply comes back as it was saved.

Existing saves contain neither tag, and I want them to behave as they do now. So I only assign when a numeric tag is really present, and otherwise the constructed values stand: count 0, no strike yet, type 0. Such a tower gets one more strike and one more full lifetime after the first load, and from the next save onward it is tracked properly. The additions are two new tags alongside what the superclass writes, with names specific enough that a clash is unlikely, and no existing tag changes meaning.

Saving alone does not finish the job, because the update method makes no distinction between client and server. A client's copy of the tower is built anew when the player comes into range, and NBT is not part of the spawn data, which carries only the type. That copy would find `isfire` false and draw its own bolt, so a player walking away and back would still see a repeat strike. Checking `field_72995_K` on the world and striking only on the server closes this. The server's own bolt is probably sent to nearby clients by the game, so the opening strike should remain visible; that deserves a look in play.

The same check belongs on the removal. A client's count starts at 0 for each new copy and says nothing about the tower's real age, and on a lagging server it could even reach the limit first and make a live tower vanish from view. I let both fields keep advancing on the client, so anything that reads them there sees what it sees today, and only the bolt and the removal become server decisions. The removal should reach clients through ordinary entity tracking.

The spawn data format can stay as it is: one integer, the type. Because the type is restored during loading, which should happen before clients are told about the entity, they receive the right value without any protocol change. The limit of 8000 is now needed both in the removal check and in the clamp, so it becomes a constant, and the comments that describe the old restart, including the header, have to say what is true afterwards.

A test should write a tower with count 5000 and type 2 to a tag, read it into a fresh one, and expect 5000, 2 and no further strike. It should also read a tag with neither entry and expect count 0 and type 0 with the strike still due, and then read counts of -1 and `Integer.MAX_VALUE`, expecting 0 and 8000. Finally, one update at 8000 should remove the tower in a server world and leave it alone in a client world.

@@ -1,8 +1,9 @@
 /*
  * A persistent, unmovable tower creature with 200 health that takes damage from any source. On its
- * first living update it strikes lightning on its own position, then counts ticks and removes
- * itself after 8000. It sends its type to clients as spawn data. Both the despawn hook and the
- * despawn check are overridden, so it never despawns by those routes.
+ * first living update the server strikes lightning on its position, then counts ticks and removes
+ * it after 8000 in total. The count and the type are saved to NBT, so a reload neither repeats the
+ * strike nor restarts the lifetime. It sends its type to clients as spawn data. Both the despawn
+ * hook and the despawn check are overridden, so it never despawns by those routes.
  */
 package project.studio.manametalmod.mob;
 
@@ -14,22 +15,44 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityBlossInvincibleTower2 extends EntityCreature implements
 		IEntityAdditionalSpawnData {
+	/**
+	 * The tower is removed on the first living update past this count, reloads included.
+	 */
+	private static final int LIFETIME_TICKS = 8000;// 400s
+
+	private static final String NBT_TIME = "BlossTowerTime";
+	private static final String NBT_TYPE = "BlossTowerType";
+
+	/**
+	 * Tag type id that matches any numeric NBT tag.
+	 */
+	private static final int NBT_ANY_NUMBER = 99;
+
+	/**
+	 * Living updates so far. Saved to NBT; a client's copy starts at 0 instead.
+	 */
 	int time = 0;
+
+	/**
+	 * Whether the opening strike is over. Not saved, since it follows from the count.
+	 */
 	boolean isfire;
 
 	/**
-	 * Carried to clients through spawn data; this class does nothing else with it.
+	 * Saved to NBT and carried to clients through spawn data; this class does nothing else with it.
 	 */
 	public int type = 0;
 
 	public EntityBlossInvincibleTower2(World world) {
-		// Delegates with type 0 so both constructors share the same setup.
+		// Delegates with type 0 so both constructors share the same setup. For a saved tower,
+		// func_70037_a puts the real type back afterwards.
 		this(world, 0);
 	}
 
@@ -68,16 +91,23 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
+		// A client's copy starts from scratch each time the tower comes into range, so only
+		// the server may strike or end the tower.
+		boolean onServer = !this.field_70170_p.field_72995_K;
+
 		if (!isfire) {
 			isfire = true;
-			this.field_70170_p.func_72942_c(new EntityLightningBolt(
-					this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
+			if (onServer) {
+				this.field_70170_p.func_72942_c(new EntityLightningBolt(
+						this.field_70170_p, field_70165_t, field_70163_u,
+						field_70161_v));
+			}
 
 		}
 
-		// The counter is not saved to NBT, so it restarts at 0 after a reload.
+		// The counter is saved to NBT, so it carries on after a reload.
 		++this.time;
-		if (this.time > 8000) {// 400s
+		if (onServer && this.time > LIFETIME_TICKS) {
 			this.func_70106_y();
 		}
 
@@ -110,6 +140,38 @@
 	public void func_70100_b_(EntityPlayer player) {
 	}
 
+	/**
+	 * Saves the count and the type on top of what the superclass saves.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a(NBT_TIME, this.time);
+		tag.func_74768_a(NBT_TYPE, this.type);
+	}
+
+	/**
+	 * Restores the count and the type. Older saves lack these tags; such a tower keeps the
+	 * values it was constructed with.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+
+		if (tag.func_150297_b(NBT_TIME, NBT_ANY_NUMBER)) {
+			// A negative count would prolong the lifetime, and the largest int would wrap
+			// to a negative one on the next update.
+			this.time = Math.max(0,
+					Math.min(tag.func_74762_e(NBT_TIME), LIFETIME_TICKS));
+			// The strike comes in the same update as the first count.
+			this.isfire = this.time > 0;
+		}
+
+		if (tag.func_150297_b(NBT_TYPE, NBT_ANY_NUMBER)) {
+			this.type = tag.func_74762_e(NBT_TYPE);
+		}
+	}
+
 	@Override
 	public boolean func_70104_M() {
 		return false;
